The form-encoded Api/IotApi calls (SIM info, ordered packages, traffic packages, prepay id, pay result, user packages) quietly lose any field whose value is null. Retrofit simply leaves that key out of the form body. A request missing appId, simId, timeStamp, sign or otno still goes to the server, and the caller only gets back a vague rejection. Callers need a way to make these calls that fails at once, without sending anything, and names the missing field. The existing service methods must keep working exactly as they do now.

The first six methods of the interface are form-encoded POSTs under Api/IotApi. Each one maps its String parameters to @Field keys. All of them carry appId, timeStamp and sign, and most of them also carry simId. Retrofit fills the form body one field at a time, and it skips a @Field whose value is null rather than sending it empty. So a caller that has not yet got a timestamp, or whose signing step returned null, produces a body with that key simply absent. The request is still posted.

From the server's side, a request signed over four fields that arrives with three is an authentication or parameter failure. The error that comes back is whatever that endpoint chooses to say, and it does not point at the client-side cause. The interface documents the null-dropping for the query-string calls. It says nothing about it for the form calls, where a missing signing field matters most.

The obvious place to reject bad input is the call itself, but this is a Retrofit interface. The methods have no bodies, and the proxy Retrofit builds turns each call straight into a request. Validation has to live next to the declarations rather than inside them.

I consider three ways to attach code to the interface and rule two of them out. The first is default methods that validate and then delegate to renamed annotated methods. That would make the check automatic, but whether a Retrofit proxy can invoke a default method depends on the Retrofit version and, on Android, on the API level and on how desugaring rewrites the interface. I do not want the basic calls to start failing on some devices. The second is static methods on the interface itself. Some Retrofit versions, when validating eagerly, walk every declared method and would probably try to parse a static helper as an endpoint. The third is a nested class. A class declared inside an interface is implicitly public and static. It is not a method of the interface, so Retrofit's proxy and validation never look at it. It works the same on every platform level. I take that route.

The nested class, SignedForm, has one static method per form call. Each has the same name and the same argument order as the service method, with the HttpPostService instance as an extra first parameter. A caller that gets the service from requsetHttpPush today can switch by adding one argument and a class prefix. A caller that keeps calling the service directly gets exactly what it gets now. No annotation, path, key or parameter of the existing methods changes, so the wire format the server relies on stays as it is.

I consider a value missing when it is null or contains only whitespace, tested with trim().length() == 0. An empty sign or an empty timeStamp is no more usable than a null one. Retrofit would send it as a key with an empty value, which the server will reject just as it rejects a missing key. Trimming is used only for the test. A value that passes is handed on untouched, so a signature computed over exact strings is not disturbed.

Which fields are checked has to stay conservative. appId, timeStamp and sign go into every form call and are plainly required for signing, so all six helpers check them. simId is checked wherever the endpoint takes one, since it identifies the card being asked about. queryApppayResult also checks otno, the only thing that call asks about. The fields whose meaning I cannot pin down from the interface are passed through as given: sd on getCardTrafficPackage, and pkgId, appName, num and isnm on getCardPrepayid. Refusing them could block a request that is valid today with an empty or absent value. The docs on those two methods say which fields are left alone.

The helpers report failure through the Rx error path and do not throw. A method that returns Observable<JsonElement> and throws synchronously would surprise callers who only handle onError. Observable.error(new IllegalArgumentException(...)) reaches the same subscriber callback a network failure would, and it does so lazily, on subscription. The service Observable is cold, so when a field is missing the helper never calls the service method at all, and nothing is built or sent. When all fields are present, the helper returns the service method's Observable itself, so scheduling, retries and response parsing are exactly what callers have today.

The check itself is one private varargs method, firstMissing. It takes alternating names and values and returns an IllegalArgumentException for the first missing pair, or null when all pairs are present. Walking the pairs in parameter order means the message names the first missing field in the order the caller writes the arguments, which makes a swapped or forgotten argument easy to find. The loop condition i + 1 < length keeps an odd-length array from indexing past the end. All call sites inside the class pass even counts, but the guard costs nothing. The message is "Missing form field: " followed by the key exactly as it appears in @Field, so it matches what someone would look for in a captured request.

Take getEastCardInfo with appId "A1", simId "S1", timeStamp null and sign "X". Called on the service, it posts a form body with appId, simId and sign and no timeStamp key, and the result depends on the server. Called through SignedForm, it returns an Observable that errors with IllegalArgumentException "Missing form field: timeStamp", and no request is made. Or take queryApppayResult with appId "A1", timeStamp "100", sign "X" and otno "  ". Today that posts otno with a whitespace value. Through SignedForm the error is "Missing form field: otno". With otno "O1" it returns the same Observable the service method would.

Several comments need to reflect the new option. The file header, which describes the form calls, gains a sentence saying a null field is dropped from the body and that checked variants exist. The interface javadoc and a new javadoc on getEastCardInfo say the same near the declarations. The comments on getCardTrafficPackage, getCardPrepayid, queryApppayResult and getTrafficPackage each say which of their fields the checked variant verifies. The getCardPrepayid note about strict argument order still holds, and I point out that the helper keeps the same order. The rest of the existing text stays true and remains.

There are edge cases I leave alone on purpose. A null service argument will throw a NullPointerException when the helper delegates, which is the ordinary failure for a missing dependency and not the input problem this work is about. I also do not check that timeStamp is numeric or that sign has a particular length. Those formats are decided by the signing code and the server, and guessing at them here could reject good requests.

A test should cover each helper against a stub HttpPostService that records whether it was called. For each checked field, passing null and then "   " should produce an Observable that errors with IllegalArgumentException carrying that field's name, and the stub must not be touched. With every field present, the helper must return the stub's Observable instance unchanged. For getCardTrafficPackage and getCardPrepayid, a test should confirm that null sd, pkgId, appName, num and isnm reach the stub as null. When two fields are missing, the message should name the earlier one in argument order.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints of the app's HTTP API, each returning an RxJava Observable that
  * emits the response body, mostly as a Gson JsonElement. Retrofit builds the implementation, and
  * no request goes out until the returned Observable is subscribed. The form-encoded calls at the
- * top post appId, timeStamp and sign fields with each request. The remaining calls pass their
- * arguments either as URL query strings or as a RequestBody the caller has already serialised.
+ * top post appId, timeStamp and sign fields with each request. Retrofit leaves a null field out of
+ * the form body, so HttpPostService.SignedForm offers versions of those calls that refuse missing
+ * fields before anything is sent. The remaining calls pass their arguments either as URL query
+ * strings or as a RequestBody the caller has already serialised.
  */
 package com.ml.yunmonitord.http.httproom;
 
@@ -26,8 +28,16 @@
 /**
  * Paths without a leading slash, such as the Api/IotApi ones, are resolved relative to the base
  * URL's path. Paths starting with / replace that path and keep only the scheme and host.
+ * <p>
+ * The form-encoded Api/IotApi calls send whatever they are given: a null field is dropped from
+ * the body and a blank one is sent empty. Use the matching method of {@link SignedForm} to have
+ * the required fields checked first.
  */
 public interface HttpPostService {
+    /**
+     * A null appId, simId, timeStamp or sign is left out of the body; SignedForm.getEastCardInfo
+     * rejects such a call instead of sending it.
+     */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded;charset=utf-8")
     @POST("Api/IotApi/querySimInfo")
@@ -41,7 +51,8 @@
     @POST("Api/IotApi/queryOrderedPkgInfo")
     Observable<JsonElement> getCardOrder(@Field("appId") String appId,@Field("simId") String simId,@Field("timeStamp") String timeStamp,@Field("sign") String sign);
     /**
-     * Differs from getCardOrder only by the extra sd field.
+     * Differs from getCardOrder only by the extra sd field. SignedForm.getCardTrafficPackage checks
+     * appId, simId, timeStamp and sign, and passes sd through as given.
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded;charset=utf-8")
@@ -49,21 +60,24 @@
     Observable<JsonElement> getCardTrafficPackage(@Field("appId") String appId,@Field("simId") String simId,@Field("sd")String sd, @Field("timeStamp") String timeStamp, @Field("sign") String sign);
     /**
      * All eight arguments are Strings, so a caller must pass them in exactly this order; a swapped
-     * pair still compiles and sends the values under the wrong keys.
+     * pair still compiles and sends the values under the wrong keys. SignedForm.getCardPrepayid
+     * takes them in the same order, checks appId, simId, timeStamp and sign, and passes pkgId,
+     * appName, num and isnm through as given.
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded;charset=utf-8")
     @POST("Api/IotApi/buildAppPayId")
     Observable<JsonElement> getCardPrepayid(@Field("appId") String appId, @Field("simId") String simId, @Field("timeStamp") String timeStamp, @Field("sign") String sign, @Field("pkgId") String pkgId, @Field("appName") String appName, @Field("num") String num, @Field("isnm") String isnm);
     /**
-     * Carries no simId; otno is sent alongside the three signing fields.
+     * Carries no simId; otno is sent alongside the three signing fields. SignedForm.queryApppayResult
+     * checks otno as well as the signing fields.
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded;charset=utf-8")
     @POST("Api/IotApi/queryAppPayResult")
     Observable<JsonElement> queryApppayResult(@Field("appId") String appId,  @Field("timeStamp") String timeStamp, @Field("sign") String sign,@Field("otno") String otno);
     /**
-     * Sends only the three signing fields.
+     * Sends only the three signing fields. SignedForm.getTrafficPackage checks all three.
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded;charset=utf-8")
@@ -208,5 +222,81 @@
     @POST("/api/v1/shareUserInfo")
     Observable<JsonElement> getSharedUserInfo(@Body RequestBody body);
 
+    /**
+     * Checked versions of the form-encoded Api/IotApi calls. Retrofit leaves a @Field out of the
+     * form body when its value is null, so a missing appId, simId, timeStamp, sign or otno would
+     * otherwise go out as a request without that key. Each method mirrors the service method of the
+     * same name and argument order. When every required value is present it returns exactly what the
+     * service method returns; otherwise it returns an Observable that fails with an
+     * IllegalArgumentException naming the first missing field, and the service is not called.
+     * A value is missing when it is null or holds only whitespace.
+     */
+    final class SignedForm {
+        private SignedForm() {
+        }
+
+        public static Observable<JsonElement> getEastCardInfo(HttpPostService service, String appId, String simId, String timeStamp, String sign) {
+            IllegalArgumentException missing = firstMissing("appId", appId, "simId", simId, "timeStamp", timeStamp, "sign", sign);
+            if (missing != null) {
+                return Observable.error(missing);
+            }
+            return service.getEastCardInfo(appId, simId, timeStamp, sign);
+        }
+
+        public static Observable<JsonElement> getCardOrder(HttpPostService service, String appId, String simId, String timeStamp, String sign) {
+            IllegalArgumentException missing = firstMissing("appId", appId, "simId", simId, "timeStamp", timeStamp, "sign", sign);
+            if (missing != null) {
+                return Observable.error(missing);
+            }
+            return service.getCardOrder(appId, simId, timeStamp, sign);
+        }
+
+        public static Observable<JsonElement> getCardTrafficPackage(HttpPostService service, String appId, String simId, String sd, String timeStamp, String sign) {
+            IllegalArgumentException missing = firstMissing("appId", appId, "simId", simId, "timeStamp", timeStamp, "sign", sign);
+            if (missing != null) {
+                return Observable.error(missing);
+            }
+            return service.getCardTrafficPackage(appId, simId, sd, timeStamp, sign);
+        }
+
+        public static Observable<JsonElement> getCardPrepayid(HttpPostService service, String appId, String simId, String timeStamp, String sign, String pkgId, String appName, String num, String isnm) {
+            IllegalArgumentException missing = firstMissing("appId", appId, "simId", simId, "timeStamp", timeStamp, "sign", sign);
+            if (missing != null) {
+                return Observable.error(missing);
+            }
+            return service.getCardPrepayid(appId, simId, timeStamp, sign, pkgId, appName, num, isnm);
+        }
+
+        public static Observable<JsonElement> queryApppayResult(HttpPostService service, String appId, String timeStamp, String sign, String otno) {
+            IllegalArgumentException missing = firstMissing("appId", appId, "timeStamp", timeStamp, "sign", sign, "otno", otno);
+            if (missing != null) {
+                return Observable.error(missing);
+            }
+            return service.queryApppayResult(appId, timeStamp, sign, otno);
+        }
+
+        public static Observable<JsonElement> getTrafficPackage(HttpPostService service, String appId, String timeStamp, String sign) {
+            IllegalArgumentException missing = firstMissing("appId", appId, "timeStamp", timeStamp, "sign", sign);
+            if (missing != null) {
+                return Observable.error(missing);
+            }
+            return service.getTrafficPackage(appId, timeStamp, sign);
+        }
+
+        /**
+         * Takes alternating field names and values and returns an exception for the first value
+         * that is null or blank, or null when all of them are present.
+         */
+        private static IllegalArgumentException firstMissing(String... namesAndValues) {
+            for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+                String value = namesAndValues[i + 1];
+                if (value == null || value.trim().length() == 0) {
+                    return new IllegalArgumentException("Missing form field: " + namesAndValues[i]);
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
